The EMV terminal setup can only ever describe one terminal. The acquirer ID, country code, currency, currency exponent, merchant category and terminal type are fixed in the code. Once the first setup has finished, later calls are ignored. A terminal deployed for another acquirer, country, currency or merchant type cannot be set up correctly without a code change, and switching settings at runtime is impossible.

Callers should be able to supply these values and have the terminal rebuilt with them. Malformed values must be rejected and leave the current setup untouched. The existing no-argument setup must keep its present defaults and behaviour.

Right now `init()` fills a fresh `TerminalFixData` and `TerminalConfiguration` from literals. It sets the `initialized` flag at the end and returns at once on every later call. The acquirer ID "012345678900", country code "0156", transaction and reference currency "0156", merchant category "5311", exponent 0x02 and terminal type 0x22 are the only values the kernel can ever receive. The class comment even says that calling init again cannot change them. That is fine for a demo terminal. For a real deployment these are exactly the fields that differ per merchant and per acquirer, so a fixed set is a gap rather than a design choice.

I want a second entry point that takes those terminal-specific values and always rebuilds both objects. The existing `init()` stays the way the engine classes use it. Both `PBOCEngineImpl` variants call `EmvConfig.init()` and then the two getters. `EmvTransaction` reads `getConfiguration().getTmType()`. None of that may change, so `init()` keeps its early return. It then delegates to the new method with the current literals, which I lift into private constants so the defaults are written once.

I considered making `init()` itself reconfigurable, for example by dropping the early return or adding a reset method. Dropping the early return would change what repeated calls from the engines do. A reset plus setters on the static objects would let callers build half a configuration. A single call that receives everything and builds the whole thing is closer to what the class already does, which is to build both objects in one pass.

The values I expose are the acquirer ID, country code, currency code, merchant category code, currency exponent and terminal type. Today transaction currency and reference currency are set from the same "0156". I keep them tied together: the given currency code feeds both, and the reference side gets its own clone so the two setters never share one array. The capability bytes and the long run of support flags stay fixed. They describe what this kernel and device can do, not who the terminal belongs to, and opening them up would be a separate decision.

Validation is the important part. `BytesUtil.hexString2Bytes` turns two hex digits into one byte. I can't be sure how it treats an odd length or a non-hex character, and a silently truncated country code would be much worse than an exception. So a small private helper, `checkedHex`, checks for null, checks that the length is exactly twice the expected byte count, and checks every character with `Character.digit(c, 16)`. Only then does it convert. The acquirer ID must be six bytes, as the default "012345678900" is. Country, currency and merchant category codes must be two bytes each, like "0156" and "5311". The exponent is a single EMV digit, so I accept 0 to 9 and reject anything else.

All of these checks run before the first assignment to `fixData` or `config`. A rejected call therefore throws `IllegalArgumentException` and leaves the previous objects and the `initialized` flag exactly as they were. Building into locals would also give that guarantee, but renaming every one of the twenty-five configuration setter calls would bury the real change. The setters themselves only store values, so validating first is enough.

The terminal type replaces the literal in `config.setTmType`. The fix-data setters take the validated arrays instead of calling `hexString2Bytes` inline. The Chinese comments there state concrete values such as "0156" and "5311". Those now become defaults, so I reword them to say "默认" and note that the reference currency follows the transaction currency. The byte-array comment about "0156" becoming 0x01 0x56 stays true.

Interaction between the two entry points needs care. After an explicit reconfiguration, `initialized` is true, so a later `init()` from an engine returns at once and keeps the caller's values instead of reverting to defaults. That is what I want. After a default `init()`, an explicit call still rebuilds, because the new method never looks at the flag. The comment before `initialized = true` said a call that threw earlier would rebuild on the next call. It needs rewording, because with validation up front a throw from bad input no longer rebuilds anything. Only a throw midway through building would leave the flag false for the next `init()`.

The getter Javadoc claims the same static object comes back every time. With rebuilding, that is only true until the next explicit init. An object obtained earlier keeps its old values and is no longer what the getter returns. I reword it to say the getters return the object from the last completed init. The class header comment also has to be rewritten, since its central claim about immutability after the first call is exactly what this work removes.

Two examples show the difference. Consider `init("012345678900", "0840", "0840", "5411", (byte) 2, (byte) 0x22)`. Today there is no way to express this, and the kernel always sees country bytes 0x01 0x56 and merchant category 0x53 0x11. With the new method, the fix data gets country bytes 0x08 0x40 for both currencies and 0x54 0x11 for the merchant category. Now consider a call with country code "156". The length check sees three characters where four are required. It throws with a message naming `countryCode` and requiring 4 hex digits. `getFixData()` still returns whatever the previous init built, or null if nothing has run yet.

A test should pin down several things. A plain `init()` still yields the original bytes and terminal type 0x22, and a second `init()` does not replace the objects. An explicit init after a default one returns new objects carrying the new bytes, and a later `init()` keeps them. Wrong lengths, non-hex characters, null strings and an exponent of 10 or -1 each throw without changing what the getters return. Transaction and reference currency arrays are equal but not the same instance.

I am not adding synchronization. The class had none before, and the engines call it from their own setup path. If reconfiguration ever happens concurrently with a transaction, that belongs to the callers' threading model rather than to this builder. The POS entry mode block, with its GBK encoding and swallowed exception, stays as it is. That behaviour is not part of this gap, and changing what the kernel receives there could affect existing transactions.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed terminal data and the terminal configuration for the EMV kernel from constant
- * values and keeps both in static fields for the getters. After the first call reaches its end,
- * init returns at once, so calling it again cannot change these values. Both getters return null
- * until init has run.
+ * Builds the fixed terminal data and the terminal configuration for the EMV kernel and keeps both
+ * in static fields for the getters. The no-argument init uses built-in defaults and, after any
+ * init has reached its end, returns at once. The init that takes terminal values always rebuilds
+ * both objects, so a terminal can be reconfigured without a restart. Both getters return null
+ * until one init has run.
  */
 package com.landicorp.pbocengine.impl;
 
@@ -17,28 +18,55 @@
     private static TerminalFixData fixData;
     private static TerminalConfiguration config;
 
+    private static final String DEFAULT_ACQUIRER_ID = "012345678900";
+    private static final String DEFAULT_COUNTRY_CODE = "0156";
+    private static final String DEFAULT_CURRENCY_CODE = "0156";
+    private static final String DEFAULT_MERCHANT_CATEGORY_CODE = "5311";
+    private static final byte DEFAULT_CURRENCY_EXP = 0x02;
+    private static final byte DEFAULT_TERMINAL_TYPE = 0x22;
+
     public static void init() {
         if (initialized) {
             return;
         }
+        init(DEFAULT_ACQUIRER_ID, DEFAULT_COUNTRY_CODE, DEFAULT_CURRENCY_CODE,
+                DEFAULT_MERCHANT_CATEGORY_CODE, DEFAULT_CURRENCY_EXP, DEFAULT_TERMINAL_TYPE);
+    }
+
+    /**
+     * Builds both objects from the given values, replacing whatever an earlier init built. Codes
+     * are hex strings: six bytes for the acquirer ID and two bytes each for the country, currency
+     * and merchant category codes. The currency code serves as both transaction and reference
+     * currency. All values are checked before anything changes, so a bad value throws
+     * IllegalArgumentException and leaves the previous configuration in place.
+     */
+    public static void init(String acquirerId, String countryCode, String currencyCode,
+                            String merchantCategoryCode, byte currencyExp, byte terminalType) {
+        byte[] acquirer = checkedHex("acquirerId", acquirerId, 6);
+        byte[] country = checkedHex("countryCode", countryCode, 2);
+        byte[] currency = checkedHex("currencyCode", currencyCode, 2);
+        byte[] merchantCategory = checkedHex("merchantCategoryCode", merchantCategoryCode, 2);
+        if (currencyExp < 0 || currencyExp > 9) {
+            throw new IllegalArgumentException("currencyExp must be 0 to 9: " + currencyExp);
+        }
         // Byte arrays come from hex strings, so "0156" becomes the two bytes 0x01 0x56.
         fixData = new TerminalFixData();
         //AquirerID 设置收单行标识符
-        fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
-        //CountryCode 设置国家代码 0156 （中国代码）
-        fixData.setCountryCode(BytesUtil.hexString2Bytes("0156"));
-        //TransactionCurrency 设置交易货币代码 0156（人民币代码）
-        fixData.setTransactionCurrency(BytesUtil.hexString2Bytes("0156"));
-        //MerchantCategoryCode 设置商户类型 5311百货商店
-        fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes("5311"));
-        //ReferenceCurrency 设置参考货币代码 0156（人民币代码）
-        fixData.setReferenceCurrency(BytesUtil.hexString2Bytes("0156"));
-        //ReferenceCurrencyExp 设置参考货币指数 2（十进制小数点右移位数）
-        fixData.setReferenceCurrencyExp((byte) 0x02);
+        fixData.setAquirerID(acquirer);
+        //CountryCode 设置国家代码，默认 0156 （中国代码）
+        fixData.setCountryCode(country);
+        //TransactionCurrency 设置交易货币代码，默认 0156（人民币代码）
+        fixData.setTransactionCurrency(currency);
+        //MerchantCategoryCode 设置商户类型，默认 5311百货商店
+        fixData.setMerchantCategoryCode(merchantCategory);
+        //ReferenceCurrency 设置参考货币代码，与交易货币代码相同
+        fixData.setReferenceCurrency(currency.clone());
+        //ReferenceCurrencyExp 设置参考货币指数，默认 2（十进制小数点右移位数）
+        fixData.setReferenceCurrencyExp(currencyExp);
 
         config = new TerminalConfiguration();
         //TmType 设置TerminalType
-        config.setTmType((byte) 0x22);
+        config.setTmType(terminalType);
         config.setTmCap(BytesUtil.hexString2Bytes("E0F0C8"));
         byte[] ad = new byte[5];
         ad[0] = 0x6F;
@@ -94,14 +122,15 @@
             // completes.
             config.setPOSEntryMode(("025").getBytes("GBK"));
         } catch (UnsupportedEncodingException ignored) { }
-        // The flag is set only at the end, so a call that threw earlier would rebuild both objects
-        // on the next call.
+        // The flag is set only at the end, so a call that threw while building would leave the
+        // next no-argument init to rebuild both objects. Values rejected by the checks above throw
+        // before anything is built and change nothing.
         initialized = true;
     }
 
     /**
-     * Returns the same static object every time, so changes made through it affect every later
-     * caller.
+     * Returns the static object built by the last completed init, so changes made through it
+     * affect every later caller until an init with terminal values rebuilds it.
      */
     public static TerminalFixData getFixData() {
         return fixData;
@@ -110,4 +139,16 @@
     public static TerminalConfiguration getConfiguration() {
         return config;
     }
+
+    private static byte[] checkedHex(String name, String value, int length) {
+        if (value == null || value.length() != length * 2) {
+            throw new IllegalArgumentException(name + " must be " + (length * 2) + " hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not a hex string: " + value);
+            }
+        }
+        return BytesUtil.hexString2Bytes(value);
+    }
 }
